Late subscribers to the login flow never learn why the last attempt failed. Anything that registers a result listener after login has already failed gets only a bare "false". The failure message is handed out once, to the listeners registered at that moment, and is then lost. There is also no lifecycle-aware way to watch login outcomes, so screens have to register listeners by hand. I want the outcome of the latest attempt, with its message, to be observable and queryable. Late listeners should also receive the failure reason, and logout should clear all of this.

Today the outcome of a login attempt is delivered only through `notifyResult`. It sets `loginResult` and clears `isLoggingIn`, then loops over `callbacks` calling `onError(msg)` followed by `onResult(success)`. On success the list is cleared. On failure the listeners stay registered so they hear about the next attempt. The message itself is never stored anywhere.

The asymmetry shows up in `addCallback`. When `loginResult` is already set, a newly added listener is called straight away with `callback.onResult(isLoginSuccess())` and nothing else. A listener that arrives after a failure, such as a splash-side config callback that registers once the first attempt has already finished, sees `onResult(false)` but never gets the matching `onError`. The reason is gone. Nothing else in the class exposes it either: `getState()` only returns a byte, and `isLoginSuccess()` only a boolean.

The class already uses `MutableLiveData` for `sLoginState`, but that one tracks foreground and background from the process lifecycle observer. It says nothing about login. Callers that want to react to login outcomes from an activity or fragment have only `addCallback`. There is no matching removal, so they get no lifecycle awareness.

My plan has three parts. First, remember the most recent failure reason in an instance field, `lastErrorMessage`. Second, publish every outcome through a static `MutableLiveData` holding a small immutable value type, `LoginResult`, with success, message and a timestamp. Third, have `addCallback` replay the stored reason to late listeners on failure. A public instance getter returns the last failure message, and a static accessor returns the LiveData as a read-only `LiveData`. That mirrors how `getLoginStatus` exposes `sLoginState`.

I considered reusing `sLoginState` for this, but its meaning is already fixed by the lifecycle observer, which flips it on start and stop. Overloading it would break whoever watches it for foreground state. I also considered adding a removal method for listeners. That does not solve the missing-reason problem, though, and LiveData gives lifecycle-bound observation without touching the callback list at all. The callback path stays exactly as it is for existing callers, apart from the replayed error.

Threading matters. `notifyResult` is reached from SDK and network callbacks: the account listener in `loginWithToken`, `onAdError` in the pending ad listener, and `failLogin`. The method even builds a string with the current thread name, which suggests it is expected to run off the main thread. `setValue` would throw there, so every write to the new LiveData uses `postValue`. `reset` and `logout` use `postValue(null)` too, for uniformity and because `logout` can probably be called from arbitrary places. A pending post followed by another post keeps only the latest value, and that is the right semantics for "latest outcome".

In `notifyResult` I set `lastErrorMessage = success ? null : msg`. A success wipes the previous reason, because the getter is meant to describe the most recent failed state, not history. The posted `LoginResult` carries `msg` as given, which on the success path from `loginWithToken` is null. The timestamp comes from `System.currentTimeMillis()` so observers can tell two identical consecutive failures apart, or ignore stale ones.

In `addCallback`, before the existing `callback.onResult(isLoginSuccess())`, I call `callback.onError(lastErrorMessage)` only when the stored result is a failure. That matches the onError-then-onResult order of `notifyResult`. I deliberately do not replay `onError(null)` for an already-successful login, even though `notifyResult` does send that. Late success listeners keep exactly today's single `onResult(true)`, and the early return after success is untouched. A late listener on failure is still added to `callbacks` afterwards, as now, so it also hears about the next attempt.

Clearing is needed in two places. `reset`, called from `init`, already nulls `loginResult` and the other per-attempt fields, so it also nulls `lastErrorMessage` and posts null to the LiveData. `logout` nulls `loginResult` and resets `state` and `retryCount`, so it does the same before `SessionCleaner.clear`. Otherwise an observer could keep showing a success that no longer holds. I leave `login()` and `startLogin()` alone. While an attempt is running `loginResult` is null, so `addCallback` does not replay anything, and the getter reporting the previous failure until the new attempt resolves is acceptable.

Observers must therefore handle a null value, which means "no outcome yet or session cleared". The LiveData also holds null from the time `reset` runs in `init` until the first outcome, so a fresh observer can be triggered with null before any attempt has finished. Because the LiveData is static, like `sLoginState`, it is shared by all uses of the singleton.

Here is a worked case. `failLogin("timeout")` sets `state = 3` and calls `notifyResult(false, "timeout")`. Today the registered listeners get `onError("timeout")` and `onResult(false)`, and a listener added a moment later gets only `onResult(false)`. With the change, `lastErrorMessage` becomes "timeout" and the LiveData receives a `LoginResult` with success false and message "timeout". The late listener gets `onError("timeout")` then `onResult(false)`. Now take a later `notifyResult(true, null)` from `loginWithToken`. Today and afterwards, listeners get `onError(null)` and `onResult(true)`. Additionally, `lastErrorMessage` becomes null, the LiveData receives success true with a null message, and a listener added afterwards still gets just `onResult(true)`.

A test should pin down several things. A listener added after a failure receives the stored reason before `onResult(false)`. A listener added after success receives no `onError`. The getter returns the failure message, then null after a success and after `logout`. The LiveData carries the latest outcome and becomes null on `logout`. Posting from a background thread must not throw, which an instant-executor rule covers.

@@ -100,6 +100,32 @@
     private byte state = 0;
     private boolean debug;
     private Set<String> userIds = new HashSet<>();
+    private String lastErrorMessage;
+    private static final MutableLiveData<LoginResult> sLoginResult = new MutableLiveData<>();
+
+    public static final class LoginResult {
+        private final boolean success;
+        private final String message;
+        private final long timestamp;
+
+        LoginResult(boolean success, String message, long timestamp) {
+            this.success = success;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
 
 
@@ -210,12 +236,22 @@
         isLoggingIn = false;
         session = null;
         authConfig = null;
+        lastErrorMessage = null;
+        sLoginResult.postValue(null);
     }
 
 
 
     public static LiveData<Boolean> getLoginStatus() {
         return sLoginState;
+    }
+
+    public static LiveData<LoginResult> getLoginResultLive() {
+        return sLoginResult;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 
@@ -406,6 +442,8 @@
         
         state = 0;
         retryCount = 0;
+        lastErrorMessage = null;
+        sLoginResult.postValue(null);
         SessionCleaner.clear(context);
     }
 
@@ -689,6 +727,8 @@
     public void notifyResult(boolean success, String msg) {
         loginResult = success;
         isLoggingIn = false;
+        lastErrorMessage = success ? null : msg;
+        sLoginResult.postValue(new LoginResult(success, msg, System.currentTimeMillis()));
         
         String h = StringCipher.decode(new byte[]{},  new byte[]{}) + success
                       + StringCipher.decode(new byte[]{},       new byte[]{}) + msg
@@ -711,6 +751,9 @@
     public void addCallback(ResultListener callback) {
         if (loginResult != null) {
             
+            if (!isLoginSuccess()) {
+                callback.onError(lastErrorMessage);
+            }
             callback.onResult(isLoginSuccess());
             if (isLoginSuccess()) {
                 return;
